The push tests cover a message arriving with no chat open and one arriving while another customer's chat is open. Nothing checks what happens when the message is for the customer whose chat is already open. That message should appear in that chat, and only once.

Both tests start MainActivity, hand FROM_7 to the push SDK through deliver(), and follow the notification. The second test opens a chat with customer 8 first. It builds a Conversation by hand, starts ChatActivity with ChatActivity.buildBundle(1, other), and then asserts that the open chat's message list stays empty. For the payload from customer 7 and a chat with customer 8, the list is empty and one notification is posted. The matching case, where customer 7's own chat is open, has no test. A regression that drops the message, or adds it twice to the visible chat, would pass unnoticed.

The new case needs an open chat too, so I move the Conversation-plus-start code into a small helper that takes the customer id and open id. The existing test then becomes a single call, openChatWith(8, "o8"). Its assertions, and the comment saying a customer 8 chat is open, stay as they are. I could copy the five lines into the new test instead, but that would repeat the buildBundle(1, …) detail in two places.

The new test opens a chat with customer 7 ("o7") and delivers FROM_7. It then waits with host.waitFor until the presenter's message list is non-empty, and asserts the list size is exactly 1. The wait follows the same pattern as theOnlyNotification(), so a slow hand-off from the service does not make the test flaky. Checking for exactly one entry catches double insertion, in the same way the exactly-one-notification check catches a double post.

I deliberately assert nothing about notifications in this case. Whether the app still posts one while the matching chat is in the foreground is a product decision that the present lines do not settle. The test pins down only that the message reaches the open chat once. With FROM_7 and a chat for customer 7, the list is expected to go from empty to one entry. With the existing chat for customer 8, it stays empty as before.

@@ -92,12 +92,8 @@
     @Test
     public void aMessageForAnotherCustomerDuringAChatIsNotifiedAndTheTapOpensTheirChat() throws Exception {
         startMain();
-        Conversation other = new Conversation();
-        other.mCustomerId = 8;
-        other.mOpenId = "o8";
         // A chat with customer 8 is already open when customer 7's message arrives.
-        ChatActivity chat = (ChatActivity) host.start(new Intent(app, ChatActivity.class)
-                .putExtras(ChatActivity.buildBundle(1, other)));
+        ChatActivity chat = openChatWith(8, "o8");
         deliver(FROM_7);
 
         // The message for customer 7 is not added to the open chat with customer 8.
@@ -109,6 +105,27 @@
         // After the tap the foreground chat belongs to customer 7, not to the customer 8 chat that
         // was showing.
         assertEquals(7, ((ChatActivity) host.current()).getPresenter().getConversation().mCustomerId);
+    }
+
+    @Test
+    public void aMessageForTheOpenChatsCustomerIsAddedToThatChatOnce() throws Exception {
+        startMain();
+        // The chat with customer 7 is already open when their message arrives.
+        ChatActivity chat = openChatWith(7, "o7");
+        deliver(FROM_7);
+
+        host.waitFor(() -> !chat.getPresenter().getMessageList().isEmpty());
+        // Exactly one entry, which catches the message being added to the chat twice.
+        assertEquals(1, chat.getPresenter().getMessageList().size());
+    }
+
+    /** Starts ChatActivity on a conversation with the given customer. */
+    private ChatActivity openChatWith(int customerId, String openId) {
+        Conversation conversation = new Conversation();
+        conversation.mCustomerId = customerId;
+        conversation.mOpenId = openId;
+        return (ChatActivity) host.start(new Intent(app, ChatActivity.class)
+                .putExtras(ChatActivity.buildBundle(1, conversation)));
     }
 
     /** MainActivity, once the home page has loaded the shop's modules, chat among them. */
